The controller that rebuilds the Spring context on database credential changes handles restarts badly. If credentials change twice before the queued startup runs, two contexts are built and the first is never closed. After the old context is closed, bean lookups still reach it until the new one is ready. A failed startup is never tried again, so the server stays without services until the next credential change. There is also no way to stop the context and its worker thread cleanly. Restarts should collapse to the latest request, retry after a failure, and support orderly shutdown.

The controller keeps one ConfigurableApplicationContext in mContext. It rebuilds it from onDBCredentialsChanged, which closes the current context under mContextLock and then calls startSpringBoot. That method only queues a task on the static single-thread executor. The task takes the same lock, sets isSpringRunning to true, builds a SpringApplicationBuilder for Main and assigns the result of run() to mContext. Bean lookups read mContext without the lock.

The first weakness is how restart requests pile up. Each call to onDBCredentialsChanged queues its own startup task, and none of them knows about the others. Take two credential changes that arrive while the first startup is still queued. The first call closes the running context and queues T1. The second call finds the same, already closed context, closes it again and queues T2. T1 then builds context A and stores it. T2 builds context B and overwrites mContext with it. Context A is never closed. It keeps its data source, its DataUploader listener and, when localdb.registerServlet is true, a servlet web server that will probably clash with B over the port. Two credential changes give two live contexts, where only one should exist.

The second weakness is the gap between closing and rebuilding. The comment in onDBCredentialsChanged admits that mContext still points at the closed context for a while. During that time getTaskCreator and getTemplateProvider call getBean on a closed context. Spring probably throws IllegalStateException there, which getBean logs as an error and turns into null. The network handlers get null either way, but every lookup in that window writes an error to the log for a state that is expected. There is also a smaller race. getBean tests mContext for null and then reads the field again, so the reference could change between the two reads.

The third weakness is failure. If run() throws, for example because the new credentials are wrong or the database is not up yet, the task logs a fatal message and rethrows. Nothing ever starts the context again unless another credential change arrives. On the very first start, mContext stays null for good. Also, isSpringRunning is set to true before run() and never reset, so it says little about whether a usable context exists.

Finally, nothing stops the controller. The executor is a plain single-thread executor whose thread is not a daemon. The context is only closed when credentials change. An orderly shutdown of the server has nothing to call.

My approach is to give every start request a number. I replace isSpringRunning with mRequestedGeneration. Under the lock, onDBCredentialsChanged increments it and queues a startup that carries the new value. When the startup task runs, it takes the lock and checks that its number is still the latest. If a newer request exists, the task does nothing, because the newer task is already queued behind it on the same single thread. In the scenario above, T1 is skipped and only T2 builds a context, so exactly one context exists. If the second change arrives while T1 is inside run(), the handler blocks on the lock until T1 finishes. It then closes context A and queues T2. Nothing leaks in that order either.

I considered moving the close into the startup task, so the old context would keep serving until the new one was ready. I chose not to. The old context holds the previous credentials, and the old behaviour already closes it at once, so I keep closing immediately. The change is that closing and clearing now happen together, in one helper that must be called with the lock held. The helper copies the reference, sets mContext to null and then closes the copy. It logs a failure to close rather than letting it escape the handler. The startup task calls the same helper before building, as a safeguard, so no code path can overwrite a live context.

mContext becomes volatile. It is written only under the lock, but getBean reads it without the lock, and the volatile field makes the null written by the helper visible there. getBean now reads the field once into a local and works only with that copy. With these changes, a lookup during a restart finds null and returns null quietly. It no longer logs an exception. Callers already handle null, since both public getters are marked Nullable.

For failures I switch the executor to a single-thread ScheduledExecutorService. It still implements execute, so DataUploader.downloadACSData works unchanged. It still has one thread, so startups and downloads still never overlap and still run in submission order. When run() throws, the task logs the same fatal message as today. It then schedules the same numbered startup again after a fixed delay of 30 seconds instead of rethrowing. The retry goes through the same number check, so a retry that a newer credential change has overtaken does nothing. It cannot build a context with stale credentials. Dropping the rethrow changes nothing a caller can observe, because the exception only ever reached the executor thread. If the credentials stay wrong, the retry repeats every 30 seconds and logs each attempt. That seems right for a server whose database may come up after it does, and a fresh credential change cancels the loop.

Shutdown becomes a public shutdown() method. Under the lock it marks the controller as shut down and closes the context. Closing the context runs DataUploader's PreDestroy, which removes its listener. Outside the lock it then calls shutdownNow on the executor. Later credential changes see the flag and return without queueing anything. A startup or retry task checks the flag first, under the lock, and so never schedules work on a stopped executor. The flag is only written under the lock, so those checks cannot interleave with shutdown. A credential change after shutdown is logged at debug level and otherwise ignored.

Comments have to follow the code. The class comment gains the coalescing, the retry and the shutdown. The comment in onDBCredentialsChanged no longer claims that mContext points at a closed context. The field comments describe the request number and the volatile context instead of isSpringRunning. ExecutorService is no longer used, so its import goes, and ScheduledExecutorService and TimeUnit are imported.

Other behaviour stays as it is. The web type still comes from localdb.registerServlet, with only true, ignoring case and surrounding spaces, enabling the servlet server. The fatal message text is unchanged. DataUploader still queues its first download from init, and that download still runs after run() returns. The lock is still held for the whole startup, so a credential change still waits for a running startup to finish.

A test should pin down several things. Two credential changes in a row must result in exactly one run() and one live context. A lookup after a change and before the new startup finishes must return null without an error. A startup that throws must be tried again after the delay, and not at all if a newer change came first. After shutdown, no further startup runs and lookups return null.

@@ -4,6 +4,9 @@
  * the data downloads queued by the nested DataUploader service share one single-thread executor.
  * As a result, a download requested while a context is starting runs only after startup returns.
  * Closing and starting the context happen under a common lock, but bean lookup does not take it.
+ * Start requests are numbered; a queued startup that a newer request has superseded does nothing,
+ * so at most one context is alive. A failed startup is retried after a fixed delay for as long as
+ * it is still the latest request. shutdown() closes the context and stops the shared executor.
  */
 package com.mellelor.biosmartserver.db;
 
@@ -17,8 +20,9 @@
 import com.mellelor.biosmartserver.db.local.provider.BioTemplateProvider;
 import com.mellelor.biosmartserver.task.BioDeviceTaskCreator;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -40,19 +44,27 @@
      * A single static thread runs both context startup and data downloads, so they never overlap
      * and run in submission order.
      */
-    private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-
-    /**
-     * Set to true when a startup task begins; onDBCredentialsChanged uses it to decide whether a
-     * context may exist to close.
-     */
-    private boolean isSpringRunning = false;
+    private static final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+    /** Delay before a failed startup is tried again. */
+    private static final long RESTART_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Number of the most recent start request. A queued startup or retry that carries an older
+     * number has been superseded and does nothing. Guarded by mContextLock.
+     */
+    private long mRequestedGeneration = 0;
+    /** Set by shutdown(); no startup runs afterwards. Guarded by mContextLock. */
+    private boolean isShutDown = false;
     /**
      * Held by both the credential handler and the startup task, so closing the old context and
      * building the new one never interleave.
      */
     private final Object mContextLock = new Object();
-    private ConfigurableApplicationContext mContext;
+    /**
+     * Written only under mContextLock; volatile so getBean sees a cleared or replaced context
+     * without taking the lock.
+     */
+    private volatile ConfigurableApplicationContext mContext;
 
     private SpringController() {
         LOGGER.trace("created.");
@@ -73,14 +85,30 @@
     @Override
     public void onDBCredentialsChanged() {
         LOGGER.debug("onDBCredentialsChanged called.");
-        // The old context is closed here under the lock, but the new one is only queued, so for a
-        // while mContext still points at the closed context.
+        // The old context is closed and cleared here under the lock, so until the queued startup
+        // finishes getBean returns null instead of reaching a closed context.
         synchronized (mContextLock) {
-            if (isSpringRunning && (mContext != null)) {
-                mContext.close();
-            }
-            startSpringBoot();
-        }
+            if (isShutDown) {
+                LOGGER.debug("onDBCredentialsChanged() ignored, controller is shut down.");
+                return;
+            }
+            closeContext();
+            mRequestedGeneration++;
+            startSpringBoot(mRequestedGeneration);
+        }
+    }
+
+    /**
+     * Closes the current context and stops the shared executor. Pending startups, retries and
+     * downloads are dropped, and later credential changes are ignored.
+     */
+    public void shutdown() {
+        LOGGER.debug("shutdown() called.");
+        synchronized (mContextLock) {
+            isShutDown = true;
+            closeContext();
+        }
+        mExecutor.shutdownNow();
     }
 
     @Nullable
@@ -97,43 +125,73 @@
      * Queues the startup and returns at once, so the caller gets no result and no exception from
      * it.
      */
-    private void startSpringBoot() {
-        LOGGER.debug("startSpringBoot() called.");
-        mExecutor.execute(() -> {
-            synchronized (mContextLock) {
-                try {
-                    isSpringRunning = true;
-                    SpringApplicationBuilder application = new SpringApplicationBuilder(Main.class);
-                    // Only the value true, ignoring case and surrounding spaces, starts the
-                    // servlet web server; a missing or different value runs without a web layer.
-                    String webProperty = CommonConfiguration.get().getProperty("localdb.registerServlet");
-                    boolean isStartWeb = (webProperty != null) && webProperty.trim().equalsIgnoreCase("true");
-                    application.web(isStartWeb ? WebApplicationType.SERVLET : WebApplicationType.NONE);
-
-                    // Beans are built inside run() on this executor thread, so a download that
-                    // DataUploader queues from init waits until this task ends.
-                    mContext = application.run();
-                } catch (Exception e) {
-                    LOGGER.fatal("startSpringBoot() Unable to run spring boot.", e);
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+    private void startSpringBoot(final long generation) {
+        LOGGER.debug("startSpringBoot() called. generation: " + generation);
+        mExecutor.execute(() -> runStartup(generation));
+    }
+
+    /**
+     * Builds the context for the given request unless a newer request or shutdown has superseded
+     * it. On failure the same request is scheduled again after RESTART_RETRY_DELAY_SECONDS.
+     */
+    private void runStartup(final long generation) {
+        synchronized (mContextLock) {
+            if (isShutDown || (generation != mRequestedGeneration)) {
+                LOGGER.debug("startSpringBoot() skipped superseded request. generation: " + generation);
+                return;
+            }
+            // Safeguard: a context left from an earlier start is closed before a new one is built.
+            closeContext();
+            try {
+                SpringApplicationBuilder application = new SpringApplicationBuilder(Main.class);
+                // Only the value true, ignoring case and surrounding spaces, starts the
+                // servlet web server; a missing or different value runs without a web layer.
+                String webProperty = CommonConfiguration.get().getProperty("localdb.registerServlet");
+                boolean isStartWeb = (webProperty != null) && webProperty.trim().equalsIgnoreCase("true");
+                application.web(isStartWeb ? WebApplicationType.SERVLET : WebApplicationType.NONE);
+
+                // Beans are built inside run() on this executor thread, so a download that
+                // DataUploader queues from init waits until this task ends.
+                mContext = application.run();
+            } catch (Exception e) {
+                LOGGER.fatal("startSpringBoot() Unable to run spring boot.", e);
+                LOGGER.error("startSpringBoot() retry in " + RESTART_RETRY_DELAY_SECONDS
+                        + " seconds. generation: " + generation);
+                mExecutor.schedule(() -> runStartup(generation), RESTART_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Clears mContext first and then closes the old context, so lookups never reach a closed one.
+     * Must be called with mContextLock held.
+     */
+    private void closeContext() {
+        ConfigurableApplicationContext context = mContext;
+        mContext = null;
+        if (context != null) {
+            try {
+                context.close();
+            } catch (Exception e) {
+                LOGGER.error("closeContext() Unable to close spring context.", e);
+            }
+        }
     }
 
     /**
      * Returns null while no context has been built, or when the lookup throws (for example for a
-     * missing bean) after logging the error; it reads mContext without taking the lock.
+     * missing bean) after logging the error; it reads mContext once, without taking the lock.
      */
     @Nullable
     private <T> T getBean (@NotNull Class<T> cls) {
         LOGGER.debug("getBean() called. class: " + cls.getName());
-        if (mContext == null){
+        ConfigurableApplicationContext context = mContext;
+        if (context == null){
             return null;
         }
         T result = null;
         try {
-            result = mContext.getBean(cls);
+            result = context.getBean(cls);
         } catch (Exception e) {
             LOGGER.error(e);
         }
